In the refund reason dialog, the user's choice does not reliably survive. If the reason list arrives again while the dialog is open, the tapped reason gives way to the stored one or sits highlighted beside it, and confirming can send a reason the user had moved away from. Marks left on reasons by an earlier opening can also linger.

There should be at most one chosen reason. The stored reason applies on each opening until the user taps; the tapped reason then survives later lists. If it is missing from a new list, nothing is chosen and confirming shows the usual prompt.

The dialog has no notion of its own about what is chosen. The choice is spread over the select flags of the DictionaryBean objects: populateReasons sets some of them, updateSelection rewrites them on a tap, and handleConfirmClick walks the adapter's items and takes the first bean whose isSelect() is true. Three methods share one piece of state, and that state lives in objects that come from the view model.

The weak point is populateReasons. It sets the flag on every bean whose getValue() equals feedbackValue, and it never clears a flag. It also runs for every non-null list and installs a new adapter each time. It has no way to know that the user has tapped something in between, so it always argues for feedbackValue again.

Take reasons with values "1", "2" and "3" and a feedbackValue of "1". The first list arrives and "1" is marked. The user taps position 2, so updateSelection leaves only "3" flagged. Now a second list arrives. If it holds fresh, unflagged beans, the present loop marks "1" and the tap is gone. If it holds the same beans, "3" keeps its flag and "1" gains one. The confirm loop then stops at the first flagged bean, which is "1". In both cases the callback receives a reason the user had deliberately left.

A second list is not far-fetched. initData observes the live data first and then calls loadRefundReasons, so if the view model already holds a list, the observer can receive that one and afterwards the loaded one. Whether the view model keeps a list between openings still has to be checked, but the dialog should not depend on the answer.

The same missing clear matters across openings. RefundOrderActivity calls setFeedbackValue on a dialog it holds in reasonDialog, so one instance is probably shown more than once. If a user taps "3", cancels, and the same beans come back next time, the old flag on "3" is still there beside the stored reason.

The smallest repair is to clear all flags before marking feedbackValue. That removes the double highlight and the leftovers, but it makes the lost tap certain instead of occasional. Another option is to read the flagged bean from the old adapter before replacing it. That fails when the same beans are emitted with altered flags, and it cannot tell a tap from a preselection. Both options keep the beans as the source of truth, which is the actual trouble.

So I let the dialog own the choice. selectedReason is the bean that confirm would pass on, or null. pickedReason and pickedPosition record the user's last tap and nothing else. Keeping the tap apart from the current choice is what lets populateReasons tell the two situations apart: with no tap, feedbackValue decides; with a tap, the tapped reason is looked up in the new list.

The flags still have to be written, since the adapter probably draws from them and the callback today receives a bean whose flag is set. One method, applySelection, now does this for both the list and the tap path. It goes over the whole list, sets the flag only at the chosen index and stores that bean in selectedReason. Since every flag is rewritten, nothing left from before can survive, and highlight and choice cannot drift apart.

Matching a tap against a new list has to go by value, because the new beans may be different objects. Values are not guaranteed to be unique, though; the present loop even expects several matches. If the values are "1", "2", "2" and the user taps position 2, a plain search would move the highlight to position 1 on reload. I therefore try the tapped position first and search from the start only if the value there differs or the list is shorter. For a reordered list "3", "1", "2" after a tap on "3" at position 2, the value at 2 is "2", so the search runs and finds index 0.

For preselection, duplicates now give one highlight instead of several. With values "1", "1" and a feedbackValue of "1", both are marked today and confirm passes the first. Under the new lines only the first is marked and confirm still passes it, so the callback gets the same bean. Objects.equals stays as the comparison, so a null feedbackValue still matches a bean with a null value, only now just the first one.

When the tapped reason is absent from a new list, I choose nothing rather than returning to feedbackValue. The user has already moved away from the stored reason, and bringing it back silently would let a quick confirm send it. With selectedReason null, confirm goes down the existing toast branch and the dialog stays open. The tap itself is kept, so an empty list followed by a full one restores the tapped reason. A null list is still ignored, which leaves adapter and choice as they are.

Since the instance may be shown again, the three fields have to be reset, otherwise a cancelled tap would beat the feedbackValue set for the next opening. I do that at the start of initData, before observe, because no list can reach populateReasons through the new observer before that point. A confirm pressed before any list arrives then finds null and shows the toast, just as it does now when there is no adapter.

handleConfirmClick becomes much shorter. It reads selectedReason into the local selected and leaves the rest of the method alone, so the toast and the branch condition stay put. It no longer needs the binding, so I drop that parameter from this private method and from the click handler that calls it. The public fields keep their names and types, so callers that construct the dialog or set the feedback value are unaffected. The comments that describe flags as the selection state, or say that every match is marked, have to follow.

A test should pin down the sequence that fails today: emit "1", "2", "3" with feedbackValue "1", tap position 2, emit the list again, confirm, and expect "3" once with fresh beans and once with the same beans. Next to that I want the tapped duplicate keeping its position, the reordered list, the tapped reason vanishing so that the callback is not invoked, and a second opening after a cancelled tap starting from feedbackValue with exactly one flag set.

@@ -1,10 +1,11 @@
 /*
  * Full-width dialog pinned to the bottom of the screen that lets the user pick one refund reason
  * from DictionaryBean tags loaded through RefundReasonViewModel. initData observes the view
- * model's reason list and then asks it to load. Each emitted list is marked against feedbackValue
- * and shown through a RefundReasonFlowAdapter. Selection state lives in the select flags of the
- * beans the adapter holds: tapping a tag rewrites those flags, and confirm reads them back, passes
- * the first selected bean to action and closes the dialog.
+ * model's reason list and then asks it to load. Each emitted list is shown through a
+ * RefundReasonFlowAdapter. The dialog itself holds the one chosen bean: feedbackValue decides it
+ * until the user taps a tag, and from then on the tapped reason is looked up again in every later
+ * list. The select flags of the beans are only rewritten from that choice, never read back.
+ * Confirm passes the chosen bean to action and closes the dialog.
  */
 package app.dialog;
 
@@ -40,9 +41,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RefundReasonDialog extends BaseFragDialog<RefundReasonViewModel, DialogRefundOrderReasonBinding> {
-    /**
-     * Value of the reason to show as already chosen; populateReasons marks every bean whose
-     * getValue() equals it.
+    /** Index used when no reason in a list is chosen. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Value of the reason to show as already chosen; until the user taps a tag, the first bean
+     * whose getValue() equals it is the chosen one.
      */
     public String feedbackValue;
     /**
@@ -50,6 +54,18 @@
      * dismissed.
      */
     public Function1<? super DictionaryBean, Unit> action;
+    /**
+     * The bean of the current list that confirm would pass to action, or null while nothing is
+     * chosen. Written by applySelection only, apart from the reset in initData.
+     */
+    private DictionaryBean selectedReason;
+    /**
+     * The bean the user tapped last since the dialog was opened, or null before the first tap. It
+     * may belong to an earlier list, so it is compared by value.
+     */
+    private DictionaryBean pickedReason;
+    /** Position at which pickedReason was tapped; meaningful only while pickedReason is set. */
+    private int pickedPosition = NO_POSITION;
 
     public RefundReasonDialog(String feedbackValue, Function1<? super DictionaryBean, Unit> action) {
         super();
@@ -81,21 +97,64 @@
         this.feedbackValue = feedbackValue;
     }
 
-    // 选中与 feedbackValue 相同的原因，并展示列表
+    // 确定新列表中被选中的原因，并展示列表
     private void populateReasons(List<DictionaryBean> list) {
-        // A null emission is ignored, so any adapter already set stays in place.
+        // A null emission is ignored, so any adapter already set stays in place, and so does the
+        // current choice.
         if (list != null) {
-            for (DictionaryBean bean : list) {
-                // Objects.equals treats two nulls as equal. This loop only sets flags and never
-                // clears them, so several beans sharing the value all end up selected.
-                if (Objects.equals(bean.getValue(), feedbackValue)) {
-                    bean.setSelect(true);
-                }
-            }
+            applySelection(list, findChosenPosition(list));
             TagFlowLayout tagFlowLayout = getMBinding().tagFlowLayout;
-            // Every non-null emission installs a new adapter, discarding selections made on the
-            // previous list.
+            // Every non-null emission installs a new adapter. The choice has been carried over to
+            // the new list by then, so the tags are drawn with it.
             tagFlowLayout.setAdapter(new RefundReasonFlowAdapter(requireContext(), list));
+        }
+    }
+
+    /**
+     * Finds the reason that should be chosen in a newly arrived list. A tapped reason that is
+     * missing from the list gives NO_POSITION rather than falling back to feedbackValue, because
+     * the user has already moved away from that one.
+     */
+    private int findChosenPosition(List<DictionaryBean> list) {
+        if (pickedReason == null) {
+            return indexOfValue(list, feedbackValue);
+        }
+        // The tapped position is tried first, so that among reasons sharing a value the tapped one
+        // stays chosen when the list comes back in the same order.
+        if (pickedPosition < list.size()
+                && Objects.equals(list.get(pickedPosition).getValue(), pickedReason.getValue())) {
+            return pickedPosition;
+        }
+        return indexOfValue(list, pickedReason.getValue());
+    }
+
+    /** Index of the first bean with the given value, or NO_POSITION if there is none. */
+    private static int indexOfValue(List<DictionaryBean> list, Object value) {
+        int index = 0;
+        for (DictionaryBean bean : list) {
+            // Objects.equals treats two nulls as equal.
+            if (Objects.equals(bean.getValue(), value)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the bean at position the chosen one; NO_POSITION leaves nothing chosen. Every flag is
+     * rewritten, so marks left from an earlier list or an earlier opening do not survive.
+     */
+    private void applySelection(List<DictionaryBean> list, int position) {
+        selectedReason = null;
+        int index = 0;
+        for (DictionaryBean bean : list) {
+            boolean chosen = index == position;
+            bean.setSelect(chosen);
+            if (chosen) {
+                selectedReason = bean;
+            }
+            index++;
         }
     }
 
@@ -127,7 +186,7 @@
         }, 1, null);
         TextView tvConfirm = binding.tvConfirm;
         ViewExt.setDebouncedClick$default(tvConfirm, false, (Function1<View, Unit>) it -> {
-            handleConfirmClick(binding);
+            handleConfirmClick();
             return Unit.INSTANCE;
         }, 1, null);
         // Tag taps are routed to updateSelection, which enforces single choice.
@@ -136,6 +195,11 @@
 
     @Override
     public void initData() {
+        // The same dialog object can be shown again, so each opening starts without a tap and lets
+        // feedbackValue decide. This has to happen before the first list can arrive.
+        selectedReason = null;
+        pickedReason = null;
+        pickedPosition = NO_POSITION;
         LiveData<List<DictionaryBean>> reasons = getMViewModel().getRefundReasons();
         // The fragment is the lifecycle owner, so updates reach populateReasons only while it is
         // active.
@@ -151,14 +215,14 @@
             RefundReasonFlowAdapter reasonAdapter = adapter instanceof RefundReasonFlowAdapter
                     ? (RefundReasonFlowAdapter) adapter : null;
             if (reasonAdapter != null) {
-                int index = 0;
-                for (DictionaryBean bean : reasonAdapter.getItems()) {
-                    // Each bean is selected only if its index equals the tapped position. For
-                    // example, tapping position 2 in a four-item list leaves only the third bean
-                    // selected, clearing any preselected by feedbackValue.
-                    bean.setSelect(index == position);
-                    index++;
-                }
+                List<DictionaryBean> items = reasonAdapter.getItems();
+                // The tap is remembered apart from the flags, so populateReasons can find the same
+                // reason again in a later list.
+                pickedReason = items.get(position);
+                pickedPosition = position;
+                // For example, tapping position 2 in a four-item list leaves only the third bean
+                // selected, clearing the one preselected by feedbackValue.
+                applySelection(items, position);
                 // Redraws the tags so the view shows the rewritten flags.
                 reasonAdapter.notifyDataChanged();
             }
@@ -166,23 +230,10 @@
         return true;
     }
 
-    private void handleConfirmClick(DialogRefundOrderReasonBinding binding) {
-        TagAdapter<?> adapter = binding.tagFlowLayout.getAdapter();
-        RefundReasonFlowAdapter reasonAdapter = adapter instanceof RefundReasonFlowAdapter
-                ? (RefundReasonFlowAdapter) adapter : null;
-        DictionaryBean selected = null;
-        List<DictionaryBean> items;
-        // With no adapter or no items, selected stays null and the toast branch runs.
-        if (reasonAdapter != null && (items = reasonAdapter.getItems()) != null) {
-            for (DictionaryBean bean : items) {
-                // The first selected bean in list order wins, which matters when populateReasons
-                // marked more than one.
-                if (bean.isSelect()) {
-                    selected = bean;
-                    break;
-                }
-            }
-        }
+    private void handleConfirmClick() {
+        // Null before the first list arrives, and when neither a tap nor feedbackValue matches a
+        // reason in the current list; the toast branch runs then.
+        DictionaryBean selected = selectedReason;
         if (selected == null) {
             // With nothing selected the dialog stays open so the user can still choose.
             ToastHelper.showToast$default("\u8bf7\u9009\u62e9\u9000\u5355\u539f\u56e0", false, 1, null);
